A notice's display window has no behaviour of its own. Nothing says whether a notice should show at a given moment, whether it has not started yet or has already ended, or whether two notices of a group are shown at the same time. Each caller has to repeat that date arithmetic. The window can also be changed by accident: the start and end dates are handed out and stored as the same Date objects, so mutating one moves the notice. A start date after the end date is silently accepted. The entity should answer these window questions itself and keep its dates safe from outside mutation.

Today the entity is a plain holder. The header says that setters store values unchanged and getters return them, and that no rule checks that the start date comes before the end date. The comment on startDate goes further and warns that both dates come back as the same objects, so changing one through a getter shifts the notice's window. Those two admissions point at the gaps I want to close. The window is shared mutable state, and it has no meaning anywhere in the class even though the class javadoc defines a notice as something shown between its start and end dates.

The concrete hazard looks like this. A caller reads the start date to format it or step it forward for display and calls setTime on the result. Today getStartDate returns the field itself, so that call silently moves the notice's start. The same happens in the other direction: the test builds a Date with new Date(System.currentTimeMillis() + startOffset) and passes it to setStartDate, and anything that later changes that object changes the notice too. Copying on the way in and on the way out fixes both directions, and the comment on the date fields has to say so instead of warning about the opposite.

For the copy I use clone on the Date rather than new Date(date.getTime()). The persistence layer probably fills these fields with java.sql.Timestamp values. Cloning keeps the runtime type and its nanoseconds, so anything that formats or compares those values sees what it sees today, only without sharing the object. A null date stays null. I copy only startDate and endDate, because the task is about the window. The creation and revision stamps keep their current plain accessors, and the service that sets createDate and resiverTime to the same now is unaffected.

The missing behaviour is the bigger part. I want the class to say where a given moment falls relative to its window. A boolean alone loses information a caller usually wants: a notice that has not started can be listed as upcoming, and one that has ended can be archived. So I add a small nested enum with four outcomes. NOT_STARTED means the moment is before the start, ACTIVE means inside the window, ENDED means after the end, and INVALID means a start later than the end, so that no moment can fall inside. A convenience check that is true only for ACTIVE covers the common "show it or not" question.

I need to settle the bounds precisely. Both bounds are inclusive: a moment equal to the start or to the end counts as inside. A null bound leaves that side open. A notice without a start date is shown from the beginning of time, and one without an end date never closes. To keep the comparisons simple, two private helpers turn the bounds into milliseconds, with Long.MIN_VALUE standing for a missing start and Long.MAX_VALUE for a missing end. The validity test then becomes start millis not greater than end millis, which is also true when both are null.

Take start at 1000 ms and end at 2000 ms. Under the present lines no question can be asked at all; a caller has to compare getTime values by hand. Under the new lines the status for 999 is NOT_STARTED, for 1000 and for 2000 it is ACTIVE, and for 2001 it is ENDED. Swap the dates so that start is 3000 and end is 2000. Today that pair is stored without comment. Afterwards the validity check returns false and every status query returns INVALID, so such a notice is never reported as shown.

I deliberately do not reject an inverted window in the setters. Setters run one at a time. A caller that moves a notice forward by setting a new start before the new end would trip over a transient inversion, and the mapper probably fills fields in an order nobody controls. Throwing there would also change what callers get today, and the current header explicitly describes the lack of such a rule. Reporting INVALID through the queries gives the information without breaking any assignment sequence, and the header can then say that an inverted window is reported rather than rejected.

The queries take a long timestamp rather than a Date. That sidesteps any question of a null moment, matches the System.currentTimeMillis() style already used around notices, and keeps the methods away from JavaBean naming. This point matters. A no-argument method named getSomething or isSomething would be picked up by JSON serializers and bean tools as a new property and would change what goes over the wire. getWindowStatus(long) and isShownAt(long) take a parameter, and hasValidWindow does not use a bean prefix, so the visible property set of the entity stays exactly as it is.

Comparing two notices is the other question the window invites. Two notices for the same client group shown at once may compete for the same slot. So I add an overlap check: two valid windows overlap when each one starts no later than the other ends. With inclusive bounds, windows that only touch at one instant do overlap. A null other or an invalid window on either side gives false, because an empty window cannot share a moment with anything. The check looks at dates only. Whether the two notices belong to the same group, and whether either is enabled, stays with the caller.

That last restriction is deliberate. The isEnable field is a String flag, and nothing in this class says which of its values means enabled. The test stores "0", but I cannot tell from that whether "0" means on or off. Baking a guess into a visibility rule would be worse than leaving it out, so the class javadoc states that the window queries consider only the dates and that the flag and belongTo remain the caller's concern. The belongTo field is a plain String for the same kind of reason, and I leave it alone.

The nested enum carries no state and adds no instance field, so the serialized form of a notice keeps the same fields. One thing still has to be checked. Without an explicit serialVersionUID, new public methods change the default computed one. If notices are kept in a cache through Java serialization, which the cached lookup by primary key suggests, entries written before the change would probably fail to deserialize and should be treated as misses or flushed once. I do not pin a UID myself, because picking a value that matches neither old nor new data would not help.

Nothing that callers rely on changes shape. Every accessor keeps its name and signature, the service's calls to setNoticeId, setCreateDate, setCreator, setResiver, setResiverTime and setNoticeLogo behave as before, and the test's setStartDate and setEndDate calls still store the same instants. The only behavioural difference a caller can notice is that the Date handed back is no longer the one handed in. Identity comparisons with == on these dates would now fail, but equals still holds, because a clone keeps the same time and type.

Tests should pin down the inclusive bounds with the 999, 1000, 2000 and 2001 sequence, and the open ends by clearing each date in turn and checking that very early and very late moments are ACTIVE. They should cover the inverted pair returning INVALID for any moment and false from the validity check. For isolation, mutating the Date passed to setStartDate and the Date returned from getEndDate should leave a later query unchanged. For overlap, cover disjoint windows, windows touching at a single millisecond, one fully inside another, a null other, and an invalid window on either side.

Finally the comments have to tell the truth. The header stops claiming that every getter returns the stored value unchanged, and it describes the copied dates and the window queries. The field comment that warns about shared Date objects is replaced by one describing the copies and what a null bound means. The class javadoc gains the inclusive-bounds and open-bounds rules and the note that the queries ignore the flag and the group.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice: title, content, a logo, the client group it belongs to, an enable flag, a
  * display window from startDate to endDate, and creation and revision stamps. Setters store values
- * unchanged and getters return them. No rule here checks that the start date comes before the end
- * date.
+ * unchanged and getters return them, except for the two window dates, which are copied on the way
+ * in and on the way out. The window can be asked where a moment falls and whether it overlaps
+ * another notice's window; a start date after the end date is reported as an invalid window rather
+ * than rejected.
  */
 package com.torsanix.dao.entity;
 
@@ -11,10 +13,26 @@
 
 /**
  * Notice (table mobile_notice): shown to the clients of belongTo (NoticBelongToEnum) between its
- * start and end dates.
+ * start and end dates. Both bounds are inclusive, and a missing bound leaves that side of the
+ * window open. The window queries look at the dates only; the isEnable flag and belongTo are left
+ * to the caller.
  */
 public class Notice implements Serializable {
 
+    /**
+     * Where a given moment falls relative to a notice's display window.
+     */
+    public enum WindowStatus {
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies within the window, bounds included. */
+        ACTIVE,
+        /** The moment lies after the end date. */
+        ENDED,
+        /** The start date comes after the end date, so no moment lies within the window. */
+        INVALID
+    }
+
     private String noticeId;
 
     private String title;
@@ -35,8 +53,9 @@
     private String isEnable;
 
     /**
-     * Both dates are returned as the same Date objects, not copies, so changing one through a
-     * getter shifts this notice's window.
+     * Both dates are copied when set and when read, so changing a Date passed to a setter or
+     * returned by a getter leaves this notice's window as it was. A null start date means the
+     * window is open from the beginning, a null end date that it never closes.
      */
     private Date startDate;
 
@@ -99,19 +118,52 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Tells whether the window can hold any moment at all: true unless both dates are set and the
+     * start date comes after the end date.
+     */
+    public boolean hasValidWindow() {
+        return startMillis() <= endMillis();
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, falls relative to the window.
+     * Both bounds count as inside; an invalid window gives INVALID for every moment.
+     */
+    public WindowStatus getWindowStatus(long timeMillis) {
+        if (!hasValidWindow()) {
+            return WindowStatus.INVALID;
+        }
+        if (timeMillis < startMillis()) {
+            return WindowStatus.NOT_STARTED;
+        }
+        if (timeMillis > endMillis()) {
+            return WindowStatus.ENDED;
+        }
+        return WindowStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the given moment lies within the window, bounds included. The isEnable flag is
+     * not consulted.
+     */
+    public boolean isShownAt(long timeMillis) {
+        return getWindowStatus(timeMillis) == WindowStatus.ACTIVE;
     }
 
     public Date getCreateDate() {
@@ -145,4 +197,28 @@
     public void setResiverTime(Date resiverTime) {
         this.resiverTime = resiverTime;
     }
+
+    /**
+     * Tells whether this notice's window shares at least one moment with the other notice's window.
+     * Windows that only touch at one instant overlap; a null notice or an invalid window on either
+     * side gives false. Only the dates are compared, not belongTo or isEnable.
+     */
+    public boolean overlaps(Notice other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
+    }
+
+    private long startMillis() {
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    private long endMillis() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
